The timeout command (type 5) always schedules the controller's hide runnable exactly 2000 ms after starting the timeout animation, and that delay is fixed in the code. Callers that want the controls to linger longer, such as after a seek or on larger screens, or that want the fade-out to run without an automatic hide, have no way to ask for it. They would need a separate task class. Make the hide delay something the creator of the task can choose. Keep 2000 ms as the default, and allow an opt-out from scheduling the hide at all. Existing callers must keep today's behaviour.

Today the class is a single Runnable that switches on its type byte. Case 5 starts `controls.timeoutAnimator` and then calls `controls.scheduleHide(2000L, controls.hideRunnable)`. The 2000 is a literal. The comment above it describes it as a fixed part of type 5. The only state the task carries is `type` and `controls`, and controller fields are read lazily in `run`. So there is nowhere to hold a per-posting choice of delay. Anyone who posts a type 5 task gets exactly two seconds, whatever the context.

The natural place for the choice is the task itself, fixed at construction like `type`. I could read a delay from the controller instead. That would make it global, though, and any post would change it for every later post, which fights the one-shot nature of these commands. I could also add new type bytes for other delays, but that multiplies cases for what is really a parameter. So I keep the existing two-argument constructor and make it delegate to a new three-argument one. That one stores a public final `hideDelayMs` field alongside the other two. The default lives in a public constant of 2000L, so the number appears once and callers can refer to it when they want to say "the usual delay" explicitly.

For the opt-out I use the sign of the delay. A negative value means "start the timeout animation but do not schedule the hide", which leaves hiding to whatever other task or user action comes next. Zero stays a real delay and is passed through to `scheduleHide` as zero. It means "hide as soon as the handler gets to it", which is a legitimate request and differs from "never". I prefer the sign over a separate boolean because a boolean would give a four-way combination where one pairing (no hide, some delay) is meaningless.

Case 5 becomes: start the animator, then call `controls.scheduleHide(hideDelayMs, controls.hideRunnable)` only if `hideDelayMs >= 0L`. The animator start stays unconditional and first, exactly as now. The other cases never read the new field, so types 0 to 4 and the default branch behave identically whatever delay was given. I note that in the constructor's javadoc so nobody expects the delay to affect, say, type 4.

Examples. `new ControlViewTask(controls, (byte) 5)` today runs `timeoutAnimator.start()` and then `scheduleHide(2000L, hideRunnable)`. After the change it delegates with `DEFAULT_HIDE_DELAY_MS`, so it runs the same two calls with the same 2000L. `new ControlViewTask(controls, (byte) 5, 5000L)` starts the animator and schedules the hide with 5000L. `new ControlViewTask(controls, (byte) 5, -1L)` starts the animator and makes no `scheduleHide` call at all. `new ControlViewTask(controls, (byte) 3, 5000L)` just starts `showAnimator`, the same as the two-argument form.

Comments have to follow. The file header currently says types 3 to 5 start animators and does not mention the hide. I extend that sentence to say type 5 also schedules the hide after a delay given at construction, 2000 ms by default, or skips it when the delay is negative. The inline comment in case 5 that promises "a delay of 2000" becomes false and is rewritten to refer to the stored delay and the negative opt-out. Nothing else needs touching. The constructor signature other code uses keeps working, and the public fields keep their names.

Very large delays such as `Long.MAX_VALUE` are passed straight to `scheduleHide`. Whether that method copes with them still has to be checked, but it is no different from a caller choosing any other long value. I add no validation beyond the sign test, because the current code has none either and an upper clamp would be an invented policy.

A test should pin down four things, using a controller whose `scheduleHide` records its arguments. The two-argument constructor yields `hideDelayMs == 2000L`, and type 5 calls `scheduleHide(2000L, hideRunnable)` once. A custom positive delay is passed through unchanged. Zero is passed through as zero. A negative delay still starts `timeoutAnimator` but never calls `scheduleHide`.

@@ -3,7 +3,9 @@
  * Runnable class can be posted for several jobs. Type 0 hides everything, 1 syncs the status view,
  * time bar and child views with the controller's visible flag, 2 redistributes buttons between two
  * rows to fit the root's width, 3 to 5 start animators, and any other value calls setState(2).
- * Controller fields are read when run executes, not at construction.
+ * Type 5 also schedules the hide after a delay given at construction (2000 ms by default), or
+ * skips scheduling it when that delay is negative. Controller fields are read when run executes,
+ * not at construction.
  */
 package unnamed;
 
@@ -21,12 +23,26 @@
  */
 public final class ControlViewTask implements Runnable {
 
+    /** Delay in milliseconds before type 5 hides the controls when no other delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
     public final byte type;
     public final ControlsController controls;
+    public final long hideDelayMs;
 
     public ControlViewTask(ControlsController controls, byte type) {
+        this(controls, type, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose type 5 run schedules the hideRunnable after hideDelayMs milliseconds.
+     * A negative delay starts the timeout animation without scheduling the hide. Other types
+     * ignore the delay.
+     */
+    public ControlViewTask(ControlsController controls, byte type, long hideDelayMs) {
         this.type = type;
         this.controls = controls;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -212,9 +228,11 @@
             }
             case 5: {
                 controls.timeoutAnimator.start();
-                // The hideRunnable is scheduled with a delay of 2000 right after the timeout
-                // animation starts.
-                controls.scheduleHide(2000L, controls.hideRunnable);
+                // The hideRunnable is scheduled with hideDelayMs right after the timeout
+                // animation starts. A negative delay leaves hiding to other tasks.
+                if (hideDelayMs >= 0L) {
+                    controls.scheduleHide(hideDelayMs, controls.hideRunnable);
+                }
                 return;
             }
             default: {
